The DataBean in ChangeData carries seven separate lists, and the only way to read them is one whole list at a time. Code that wants everything belonging to one position has to index each list itself and cope with each one being absent or shorter than the others, and with the two-level list on top of that. Let callers go through the data position by position, covering the longest list, with null wherever a list has nothing at that position. The existing getters and setters must keep behaving exactly as they do now.

ChangeData is a plain holder: a code, a message and a DataBean whose content is seven lists. The header comment says as much, that everything goes through plain getters and setters and that nothing is computed. That suits filling the object from a response, but it leaves all the work of relating the lists to one another with whoever reads them.

The lists are stored by kind, while a reader often needs them by position. To show what belongs to the second position, code has to fetch lndy, dylnc, dylnss, dylncgss, xingyun, zizuo and nayin and take index 1 from each. That the entries line up by index is my inference from how the bean is shaped. It is probably right, but it should be checked against a real response before a screen relies on it.

The difficulty is that nothing in the bean ties the lists together. Any of them can be null, since every field other than code is null until set, and nothing makes their sizes agree. The comment on dylncgss adds a further trap: it is a list of lists, and null has to be checked at both levels. A correct read by position therefore needs a null check and a bounds check for each list, which is easy to get right for six of them and forget for the seventh.

I want the bean to offer this reading itself, because it is the one place that knows all seven lists. DataBean gets a rows() method that returns one Row per position, and Row has a getter for each of the seven names. The getter names match those on DataBean, so nobody has to learn a second vocabulary, and the element types follow from the lists: String for six of them and a List of String for dylncgss.

One alternative is to replace the seven lists with a single list of objects. That would change the fields the response is mapped onto, and the response format is not mine to alter. It would also break existing readers: ZhuanyePaipanFragment takes whole lists out of the bean and appends them to its own with addAll. So the fields, getters and setters stay, and the positional reading sits beside them.

Another choice is whether a Row copies its seven values or reads through to the DataBean. I prefer reading through. The bean already shares its lists with callers instead of copying them, and a Row that holds the DataBean and an index follows the same rule in very little code. The consequence is that a later change to a list, or a setter call on the same DataBean, is visible through a Row obtained earlier, so the comment on Row has to say so. The number of rows, by contrast, is fixed when rows() is called.

For the number of rows I take the size of the longest list. Using the shortest would silently drop data as soon as one list is short, and a single missing list would leave no rows at all. Using one chosen list as the measure would give that list a special role nothing in the bean supports. With the longest, every stored entry is reachable, and the gaps appear as null.

Suppose dylnc holds three strings, zizuo holds two and nayin was never set. Today getZizuo().get(2) on an ordinary ArrayList throws IndexOutOfBoundsException, and getNayin().get(0) throws NullPointerException. With the new method, rows() returns three rows. The third gives the third dylnc string, null from getZizuo() and null from getNayin(), while the first two give their zizuo strings as stored.

For the nested list, take dylncgss holding an inner list of "x" and "y" followed by a null, with no other list longer than two. Today the outer get(1) returns null and calling size() on it fails, so the reader has to check the outer list and then the inner one. With rows(), the first row returns that same inner list object and the second returns null. One check on the result covers both levels, and I extend the comment on the field to say that.

The null result does merge two cases: a list with no entry at a position and a list whose entry there is itself null. I accept that, because a reader has nothing to show in either case, and anyone who must tell them apart still has the original lists. If every list is null or empty, rows() returns an empty list, so a loop over it simply does nothing. The returned list is a fresh ArrayList each time, so a caller may reorder or trim it without touching the bean.

I name the method rows() and not getRows() on purpose. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A name without the prefix, and no new field on DataBean, keeps the mapped shape as it is. The header comment also has to change, because its statements that access is only through getters and setters, that nothing is computed, and that every getter hands back what a setter stored would no longer hold once Row exists.

A test should pin down the row count with uneven lists, the null for a short list and for an unset one, and the empty result for a fresh DataBean. It should check that getDylncgss() on a row returns the identical inner list and not a copy, and that a value replaced in a list after rows() was called shows up through the existing row. A last check that getXingyun() on the DataBean still returns the very list passed to setXingyun() would guard the contract existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an int code, a message and a nested DataBean of string lists, and reads
- * or writes them only through plain getters and setters. Nothing is computed or checked. Each
+ * or writes them through plain getters and setters that check nothing. DataBean.rows() also offers
+ * the lists position by position, as Row objects that read through to them. Apart from Row, each
  * getter returns exactly the reference its setter stored, so lists passed in or out stay shared
  * with the caller. Until set, code is 0 and every other field is null.
  */
 package com.as.apprehendschool.bean.input_pp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,52 @@
     }
 
     /**
+     * One position across the seven lists of a DataBean. It reads through to those lists, so later
+     * changes to them show here. A getter gives null where its list is missing or too short.
+     */
+    public static class Row {
+        private final DataBean data;
+        private final int index;
+
+        private Row(DataBean data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+
+        private <T> T at(List<T> list) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        public String getLndy() {
+            return at(data.lndy);
+        }
+
+        public String getDylnc() {
+            return at(data.dylnc);
+        }
+
+        public String getDylnss() {
+            return at(data.dylnss);
+        }
+
+        public List<String> getDylncgss() {
+            return at(data.dylncgss);
+        }
+
+        public String getXingyun() {
+            return at(data.xingyun);
+        }
+
+        public String getZizuo() {
+            return at(data.zizuo);
+        }
+
+        public String getNayin() {
+            return at(data.nayin);
+        }
+    }
+
+    /**
      * Its seven lists match PaipanBean.DataBean.DylnBean in name and type except the first, which
      * is lndy here and dyln there, so copying between the two must pair those fields by hand.
      */
@@ -52,7 +100,7 @@
         private List<String> dylnss;
         /**
          * This is a two-level list whose inner lists are separate objects, so check for null at
-         * both levels.
+         * both levels. When reading through rows(), one check on Row.getDylncgss() covers both.
          */
         private List<List<String>> dylncgss;
         private List<String> xingyun;
@@ -114,5 +162,25 @@
         public void setNayin(List<String> nayin) {
             this.nayin = nayin;
         }
+
+        /**
+         * Returns one Row per position, as many as the longest of the seven lists has entries at
+         * the time of the call. The result is a new list, and it is empty when all seven are null
+         * or empty.
+         */
+        public List<Row> rows() {
+            List<?>[] lists = {lndy, dylnc, dylnss, dylncgss, xingyun, zizuo, nayin};
+            int count = 0;
+            for (List<?> list : lists) {
+                if (list != null) {
+                    count = Math.max(count, list.size());
+                }
+            }
+            List<Row> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(new Row(this, i));
+            }
+            return rows;
+        }
     }
 }
